The certification test checks the back key only on the last query screen, and only after a link has been followed inside the web view. Nothing shows that the other five query screens close on the first back press when their history holds nothing but their own page. A regression there would leave users stuck on a query page, so every screen needs that case pinned down.

The existing test opens the certification screen from home and clicks each of its six buttons in turn. Each pass builds a fresh `QueryWebActivity` and checks its title and loaded address. It then keeps only the last screen, the muslim week page, for the back-key checks. On that screen it pushes two history entries by hand: the page itself, then a followed link. It confirms that the first `onBackPressed` goes back to `PAGES + pages[5]` and that the second one finishes. So the case where back should close a screen straight away is only reached after the view has already walked back once. It is also checked on only one of the six pages.

I want a second test that covers the plain case on every page. Open a query screen, put only its own page into the web history and press back once. The screen should finish at once. This matches what a user does most of the time: open a query page, read it, leave. The shadow WebView only records loads, so I push the single entry by hand, as the file already does. One entry means there is nothing to go back to.

I could fold this into the existing loop by pressing back on every iteration. But then the last screen would already be finishing before the history walk that follows, and that walk would stop meaning anything. A separate test keeps the two stories apart. It repeats the two parallel arrays of buttons and page names locally. Hoisting them into shared constants would mean rewriting many references in the existing test for no gain in what is checked.

Take the first button as an example. Clicking `religion_place_query` should load `PAGES + "queryhuodongcs.aspx"`. After that address is pushed once, one back press should leave `isFinishing()` true. For the last button the expected page is `QueryMuSiLinLBD.aspx`, and after one back press that screen should also be finishing. The loop checks the loaded address before pressing back. If a button opened the wrong page, the failure points at the address and not at the back behaviour. Each iteration takes the next started activity from the same certification screen, the same way the existing loop does. Each click therefore yields its own query screen.

The file's header comment describes what is checked, so it gets one sentence for the new case. Nothing in the existing test changes.

@@ -1,8 +1,9 @@
 /*
  * Checks the certification screen opened from home. Each of its six buttons opens the query web
  * screen with its own title and a page under one base address. On the last query screen, back
- * first walks the web view's history and then closes the screen. The history entries are pushed by
- * hand, as the shadow WebView only records loads.
+ * first walks the web view's history and then closes the screen. On every query screen whose
+ * history holds only its own page, the first back closes the screen at once. The history entries
+ * are pushed by hand, as the shadow WebView only records loads.
  */
 package net.beldeto.ui;
 
@@ -74,4 +75,30 @@
         query.onBackPressed();
         assertTrue(query.isFinishing());
     }
+
+    @Test
+    public void backOnAFreshQueryPageClosesEveryQueryScreenAtOnce() {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        home.findViewById(R.id.certification_query).performClick();
+        CertificationActivity cert = Robolectric.buildActivity(CertificationActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+
+        // Parallel arrays: index i pairs a button with the page it opens.
+        int[] buttons = {R.id.religion_place_query, R.id.religion_school_query, R.id.religion_team_query,
+                R.id.religion_person_query, R.id.folk_place_query, R.id.muslim_week_query};
+        String[] pages = {"queryhuodongcs.aspx", "queryzongjiaoyx.aspx", "queryzongjiaott.aspx",
+                "queryjiaozhiry.aspx", "QueryMinJianXY.aspx", "QueryMuSiLinLBD.aspx"};
+        for (int i = 0; i < buttons.length; i++) {
+            cert.findViewById(buttons[i]).performClick();
+            QueryWebActivity query = Robolectric.buildActivity(QueryWebActivity.class,
+                    shadowOf(cert).getNextStartedActivity()).setup().get();
+            ProgressWebView web = query.findViewById(R.id.Query_content);
+            assertEquals(PAGES + pages[i], shadowOf(web).getLastLoadedUrl());
+            // Only the page the screen opened with is in the history, so there is nothing to
+            // walk back to and back closes the screen.
+            shadowOf(web).pushEntryToHistory(PAGES + pages[i]);
+            query.onBackPressed();
+            assertTrue(query.isFinishing());
+        }
+    }
 }
